On the SMS confirmation screen, an error message and the end of the resend countdown are shown only visually. Someone using a screen reader who enters a wrong code hears nothing, and neither do they learn when a new code can be requested, unless they explore the screen again.

Have the screen speak the error message when a check ends with an error, including when the same error comes up twice in a row, and speak the resend label when the countdown reaches zero. Countdown ticks, and opening or recreating the screen, must not trigger speech. What is displayed stays as it is.

`renderState` takes each `SmsConfirmationState` and writes it into the views. The error message goes into `errorText`, which is visible only while the message is not empty, and `codeView` gets its error look from the same condition. `changeNumberLink` is enabled when `remainingSeconds` is 0 and then carries the `sms_resend_code` text. All of this is visual. Nothing in these assignments asks the accessibility framework to speak, so a screen reader user whose focus is on the code field probably gets no sign that anything has changed.

The cause is that `renderState` only knows the current state. It can say what the screen looks like now, but not whether the error has just appeared or whether the countdown has just ended. Speech depends on exactly that difference, because a state drawn twice looks the same but must not be spoken twice. I therefore need to remember the last rendered state and compare it with the new one.

The obvious alternative is to mark `errorText` as an accessibility live region and let the platform do the work. I don't trust that here, because `errorText.text` is assigned on every render, and renders probably come once per second while the countdown runs. Each assignment can count as a text change, so the same error could be read out again and again. A live region on `changeNumberLink` would be worse, since its text really does change with every tick. An explicit `announceForAccessibility` call, made only on a transition, gives me control over when speech happens.

For the error, comparing messages alone is not enough. If the view model keeps the old message while it checks a second code, the text is identical before and after, yet the user needs to hear that the second attempt has failed too. I speak a non-empty message when it differs from the previous one or when the previous state was loading. I also stay silent while the current state is loading. Otherwise a message that arrives just before loading ends would be spoken twice, once for the new text and once for the end of loading.

For the countdown, the moment that matters is the step from a non-zero `remainingSeconds` to 0. That mirrors the existing check, which compares with 0 and nothing else. The spoken text is the `sms_resend_code` string, the same one the link shows at that point, so no new resource or translation is needed. If a new code is requested and the countdown starts over, its next arrival at 0 is announced again.

Take a previous state with `isLoading` true, an empty `errorMessage` and `remainingSeconds` 42, followed by one with `isLoading` false, the message "Wrong code" and still 42. Under the present lines the text appears, `codeView` gets its error look, and nothing is spoken. Under the new lines `getErrorAnnouncement` returns "Wrong code" and the root view announces it. When the next state differs only in having 41 seconds, the message is unchanged and the previous state was not loading, so both helpers return null and the screen stays quiet.

Now take `remainingSeconds` going from 1 to 0 with no error. At present the link becomes enabled and its label switches to `sms_resend_code`, all without a sound. With the change `getResendAnnouncement` returns that same label and it is spoken once. A further state at 0 has 0 before it as well, so the label is not repeated.

Both events can fall into one state, for example when a check fails just as the countdown ends. Two separate announcements in quick succession might cut each other off, so I join the texts into a single one, with the error first and a line break between the two. I announce from `binding.root` rather than from `errorText` or the link, because the root doesn't depend on the visibility of either view.

The first state after the view is created has nothing to be compared with, so it is only remembered. An initial state with 0 seconds therefore doesn't announce the resend label on opening, and a rotation doesn't repeat an error that is already on screen. Since a fragment instance can outlive its view, `onDestroyView` clears the remembered state. Otherwise, a return to this screen would compare a fresh view with a state drawn long ago. I clear it there rather than in `onViewCreated`, because the base class might already render a state during `super.onViewCreated`.

The comparison relies on each render receiving a separate state object that isn't modified afterwards. That is probably how `SmsConfirmationState` works, but it should be checked, since one mutated instance would always equal itself. The start of loading stays unspoken, because I know of no suitable text for it and don't want to hard-code one. `SmsConfirmationScreen` creates the fragment with its no-argument constructor and the Dagger component injects it by type. Neither is affected, because everything I add is private except the `onDestroyView` override.

A test should render sequences of states and collect the announcement events. It should pin down silence on the first state, one announcement for a new error, silence on later ticks, a repeated announcement when loading ends with the same message, and one resend announcement on the step from 1 to 0. A state that triggers both should give a single event with the error first. It is also worth recreating the view with an error present and checking that nothing is spoken.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code confirmation screen. It reads the screen arguments to pick the toolbar title
  * and forwards back navigation and code edits to the view model. On each SmsConfirmationState
- * passed to renderState, it redraws the loading, error and countdown views.
+ * passed to renderState, it redraws the loading, error and countdown views, and tells screen
+ * readers about a failed check or the end of the countdown.
  */
 package ru.telvolin.f_auth.screen.sms
 
@@ -28,6 +29,11 @@
     override val viewModel: SmsConfirmationViewModel by viewModels()
 
     /**
+     * State drawn last in the current view, or null if nothing has been drawn in it yet.
+     */
+    private var lastRenderedState: SmsConfirmationState? = null
+
+    /**
      * Lazy, so the arguments are read on first use; with no arguments, an empty bundle is wrapped.
      */
     private val args: SmsConfirmationScreen by lazy {
@@ -42,6 +48,43 @@
         else -> StringIds.sms_confirmation_title
     }
 
+    /**
+     * Speaks what has changed since the last drawn state. The first state of a view is only
+     * remembered, so opening or recreating the screen stays silent.
+     */
+    private fun announceChanges(uiState: SmsConfirmationState) {
+        val previousState = lastRenderedState
+        lastRenderedState = uiState
+        if (previousState == null) return
+
+        // One joined announcement, so that the second text cannot interrupt the first.
+        val announcement = listOfNotNull(
+            getErrorAnnouncement(previousState, uiState),
+            getResendAnnouncement(previousState, uiState)
+        ).joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Returns the error to speak, or null. The same message is spoken again when another check
+     * ends with it, but not on countdown ticks.
+     */
+    private fun getErrorAnnouncement(previous: SmsConfirmationState, current: SmsConfirmationState): String? {
+        if (current.isLoading || current.errorMessage.isEmpty()) return null
+        val isNewMessage = current.errorMessage != previous.errorMessage
+        return current.errorMessage.takeIf { isNewMessage || previous.isLoading }
+    }
+
+    /**
+     * Returns the resend label when the countdown has just reached zero, or null.
+     */
+    private fun getResendAnnouncement(previous: SmsConfirmationState, current: SmsConfirmationState): String? {
+        val isCountdownFinished = previous.remainingSeconds != 0 && current.remainingSeconds == 0
+        return if (isCountdownFinished) requireContext().getString(StringIds.sms_resend_code) else null
+    }
+
     override val viewModelId: Int get() = BR.viewModel
 
     override val layoutId: Int get() = titleRes
@@ -51,7 +94,8 @@
         binding.errorText.text = uiState.errorMessage
         binding.errorText.isVisible = uiState.errorMessage.isNotEmpty()
         // The link is enabled only when the countdown is zero; for example, 42 seconds left gives
-        // a disabled link showing the timer string filled with "42".
+        // a disabled link showing the timer string filled with "42". The step to zero is also
+        // spoken, see announceChanges.
         binding.changeNumberLink.isEnabled = uiState.remainingSeconds == 0
         binding.changeNumberLink.text = if (uiState.remainingSeconds == 0) {
             requireContext().getString(StringIds.sms_resend_code)
@@ -61,6 +105,7 @@
         binding.resendButton.isEnabled = uiState.isResendEnabled
         // An empty message both hides the error text and clears the error look of the code view.
         binding.codeView.setError(uiState.errorMessage.isNotEmpty())
+        announceChanges(uiState)
     }
 
     override fun onViewCreated(
@@ -70,6 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view must not be compared with an old state.
+        lastRenderedState = null
     }
 
     /**
@@ -95,4 +146,8 @@
             viewModel.onCodeChanged(code)
         }
     }
+
+    private companion object {
+        const val ANNOUNCEMENT_SEPARATOR = "\n"
+    }
 }
